The users screen loses its dialogs whenever the activity is recreated, for example on a rotation. Someone halfway through adding a login has to open the dialog again and retype everything, and an open delete confirmation simply vanishes. The old dialog is also never closed by the screen, so its window leaks.

An open add or delete dialog should reappear after recreation, with the typed text still in the add form and its buttons working as before. A dialog that was already closed must stay closed, and none may outlive its activity.

The screen opens two dialogs from its toolbar menu, and neither is remembered anywhere. The delete confirmation is built as a chain that ends in `show()`, and the returned `AlertDialog` is thrown away. The add dialog is held only in the local `alert`. Once either function returns, the activity has no reference with which it could ask whether a dialog is open, save its contents or close it.

That matters when Android destroys the activity and builds a new one. `onCreate` receives `savedInstanceState`, but after the first `adapter.updateUsers()` it ends without looking for any dialog. The framework saves the activity's own view hierarchy, but an `AlertDialog` has its own window, so its contents are not part of that. Unless the manifest opts out of recreation for rotation, which still has to be checked, a simple turn of the device is enough to trigger this.

Take the add form with "alice" typed as the username and "pw1" as the password, and rotate the device. Under the present lines the new activity shows only the list, and the next tap on `action_add` inflates an empty `dialog_add_user`. The old dialog is still showing when its activity goes away, so Android reports a leaked window. Under the new lines the old dialog's state goes into the activity's bundle, the old dialog is dismissed in `onDestroy`, and the new activity shows the form with "alice" and "pw1" in place.

I keep a reference to each dialog in a nullable property, one for adding and one for deleting. With two properties, each dialog gets its own key in the bundle, and no extra marker is needed to tell which kind was open. The properties are not cleared when a dialog closes. Instead I ask `isShowing` at the moment of saving, so neither dialog needs a dismiss listener.

For the contents I use the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to read the two text fields and put two strings into the bundle by hand. That would work for the text, but it would lose the focused field, and each field added to the layout later would need matching code. The dialog's own mechanism covers every view that has an id. The two input fields probably both have one, since the form is read through view properties generated from the layout.

Moving both dialogs into a `DialogFragment` would also solve this, because the fragment manager does the same saving and restoring. I decide against it because it needs two new classes, and each would need a way back to this activity's adapter to refresh the list. For two small dialogs that belong to a single screen, two properties and two lifecycle methods are easier to follow.

The functions that open the dialogs now have two callers, the menu and the restoring code, so names ending in `Clicked` would be wrong. I call them `showAddUserDialog` and `showDeleteUsersDialog`, and both take an optional `Bundle` that defaults to null. The menu handler passes nothing and gets a fresh dialog, exactly as today. Both functions are private, so no other file is affected by the names. The plugin starts this activity with a plain intent, and that keeps working because nothing new is expected in it.

The order inside `showAddUserDialog` needs care. The positive button is created with a null listener, and its real listener is attached after `show()` so that a form with errors stays open. A restored dialog goes through the same function, so it gets that listener too, bound to the new activity and the new views. I restore the state after `show()`, when the window content certainly exists, and I move the comment about the buttons down so that it still sits directly above the listener it explains.

The delete dialog has nothing typed in it, but I pass its state through in the same way. The main point there is that it reappears and that its buttons belong to the live activity. Suppose the confirmation is open and the device rotates. At present the question disappears without an answer. With the change it is asked again, and nothing is deleted until OK is pressed on the new dialog.

A closed dialog must not come back. If the user cancels the add form and then rotates, `addUserDialog` still points at the dismissed dialog, but `isShowing` is false, so `saveDialog` writes no entry and `restoreDialogs` finds nothing under that key. The same check covers a successful add. On a first start `savedInstanceState` is null, so `restoreDialogs` does nothing.

In `onDestroy` I dismiss both dialogs before calling `super`. Dismissing a dialog that is already closed has no effect, so no condition is needed there beyond the null-safe call. This also covers the activity being finished with a dialog open, where no state is wanted. Saving happens before destruction, so dismissing at this point cannot hide a dialog from `saveDialog`.

A test should open the add dialog, type into both fields, recreate the activity and check that the latest dialog is showing with the same two texts. It should then press the positive button with one field emptied and check that the dialog stays open. A second case should cancel the dialog, recreate, and find none showing. A third should recreate with the delete confirmation open and check that it is asked again and that the old dialog is no longer showing. The existing test already builds this activity through Robolectric, so these cases probably fit beside it.

@@ -3,7 +3,8 @@
  * users. Each change to storage goes through MultiLoginPreferenceHelper and is followed by
  * adapter.updateUsers(), because the adapter keeps its own copy of the list and only rereads it
  * then. The add dialog checks both fields and stays open until they are filled. Picking a row is
- * handled inside UserAdapter, not here.
+ * handled inside UserAdapter, not here. An open dialog is closed when the activity is destroyed, and
+ * its state is kept in the saved instance state, so that a recreated activity shows it again.
  */
 package com.obnevia.debugtools.multilogin
 
@@ -22,6 +23,16 @@
 class MultiUserActivity : AppCompatActivity() {
     // The one adapter for this screen; it loads its rows from the helper, not from this activity.
     private val adapter = UserAdapter()
+    // The dialogs opened last. They may be closed already, so isShowing has to be asked before
+    // their state is saved.
+    private var addUserDialog: AlertDialog? = null
+    private var deleteUsersDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ADD_USER_DIALOG = "add_user_dialog"
+        const val STATE_DELETE_USERS_DIALOG = "delete_users_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,8 +47,8 @@
             // nothing happens.
             setOnMenuItemClickListener {
                 when (it.itemId) {
-                    R.id.action_add -> addUserClicked()
-                    R.id.action_delete -> deleteAllUsersClicked()
+                    R.id.action_add -> showAddUserDialog()
+                    R.id.action_delete -> showDeleteUsersDialog()
                 }
                 true
             }
@@ -48,11 +59,39 @@
         rv_users.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         // Loads the stored users into the list for the first time, since the adapter starts empty.
         adapter.updateUsers()
+        restoreDialogs(savedInstanceState)
     }
 
-    // Nothing is deleted until OK is pressed in the confirmation dialog.
-    private fun deleteAllUsersClicked() {
-        AlertDialog.Builder(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDialog(outState, STATE_ADD_USER_DIALOG, addUserDialog)
+        saveDialog(outState, STATE_DELETE_USERS_DIALOG, deleteUsersDialog)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        addUserDialog?.dismiss()
+        deleteUsersDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Only a showing dialog is saved, so one that was closed does not come back.
+    private fun saveDialog(outState: Bundle, key: String, dialog: AlertDialog?) {
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(key, dialog.onSaveInstanceState())
+        }
+    }
+
+    // Shows again each dialog that was open when the previous activity saved its state.
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_ADD_USER_DIALOG)?.let { showAddUserDialog(it) }
+        savedInstanceState?.getBundle(STATE_DELETE_USERS_DIALOG)?.let { showDeleteUsersDialog(it) }
+    }
+
+    // Nothing is deleted until OK is pressed in the confirmation dialog. The dialogState is that of
+    // an earlier dialog to continue, or null for a new one.
+    private fun showDeleteUsersDialog(dialogState: Bundle? = null) {
+        deleteUsersDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.delete_logins))
             .setMessage(getString(R.string.delete_logins_message))
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
@@ -62,6 +101,7 @@
                 dialog.dismiss()
             }
             .show()
+            .also { shown -> dialogState?.let { shown.onRestoreInstanceState(it) } }
     }
 
     private fun deleteAllUsers() {
@@ -70,7 +110,8 @@
         adapter.updateUsers()
     }
 
-    private fun addUserClicked() {
+    // The dialogState is that of an earlier dialog to continue, or null for an empty form.
+    private fun showAddUserDialog(dialogState: Bundle? = null) {
         // The view is inflated with no parent because the dialog supplies the container through
         // setView.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_add_user, null)
@@ -79,9 +120,12 @@
             .setPositiveButton(R.string.add, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
+        alert.show()
+        addUserDialog = alert
+        // Puts the typed text back into the fields when the activity was recreated.
+        dialogState?.let { alert.onRestoreInstanceState(it) }
         // Buttons exist only after show(). Replacing the positive listener here stops the
         // automatic dismiss, so a form with errors stays open.
-        alert.show()
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // Both fields are always checked, so an empty username and an empty password both show
             // their errors at once.
